Add to cart on the goods detail screen always asks for exactly one unit. The request hard-codes the quantity, so a shopper who wants three of something has to add it three times, and the screen has nowhere to keep a chosen amount. The detail screen should be able to hold a quantity for the current goods: set it, step it up or down, and keep it within the stock of the chosen spec. The quantity should fall back to one when another goods or spec is requested. Existing add-to-cart calls must keep asking for one unit.

Today the add-to-cart request builds its JSON with userId, goods_id, spec_key and a num entry that is always the literal string "1". The doc comment above the method says so plainly: every call asks for one unit of the given spec_key. Nothing in the view model stores a quantity. The activity has no way to pass one either, because the method takes only the user, the goods and the spec key. That makes a quantity picker on the detail screen impossible without a second, parallel request path.

The activity calls the add-to-cart method with three strings: once with a chosen spec key, and once with an empty spec key for goods that have no spec. Both calls have to keep compiling and keep sending num as "1" unless the screen chooses otherwise. I will therefore keep the three-argument method and change where its number comes from. It will take the number from a quantity that the view model holds and that starts at one. With no other change in the activity, the server sees exactly the same body as now.

The quantity belongs in the view model, not in the activity. The view model is what sees goods_id and spec_key go out, so it knows when the quantity has stopped meaning anything. When the shopper opens other goods through the details request, or picks another spec through the spec request, the number chosen for the old selection should not silently carry over. The activity could track that itself, but then every screen that reuses this view model would have to repeat the same bookkeeping.

I will hold four pieces of state: the quantity, an optional upper bound, and the goods_id and spec_key last requested. Two constants name the limits, a minimum of one and an "unbounded" maximum of Integer.MAX_VALUE. A private clamp keeps any candidate value between them. Public methods let the view read the quantity, set it, step it up or down and set the bound. Each mutator returns the value it actually kept, so the view can show the clamped number without a second call. These methods are new, so nothing that exists today depends on them.

The upper bound is meant to be the stock of the chosen spec. I do not know the fields of the spec data object, so I will not read stock out of it here. The view already receives that object through loadGGComplete and can pass the stock back in. Setting the bound also pulls the stored quantity down to it, so a shopper who picked five and then has the bound set to two ends up at two. A bound below one removes the limit instead of blocking. This class cannot send an order for zero units, and an out-of-stock spec is something the view has to show on its own. I will write that into the doc comment so the behaviour is not a surprise.

Stepping up needs one small guard. If the quantity already sits at the bound, and the bound is the unbounded Integer.MAX_VALUE, adding one would overflow to a negative number. The clamp would then turn that into one, so the stepper would wrap around. I will return early when the quantity is already at the bound. Stepping down needs no guard, because the clamp stops it at one.

Resets happen when a request goes out, not when its response comes back. The details request compares the incoming goods_id with the stored one. If they differ, it stores the new id, forgets the spec key and resets the quantity and the bound. A refresh of the same goods keeps what the shopper chose. The spec request resets when either the goods_id or the spec_key differs from what is stored, and then stores both. So a first spec choice after opening goods resets to one, which is right, because the new spec brings its own stock. Re-requesting the same spec keeps the quantity. I compare with a small null-safe helper, because the keys come straight from the activity and may be null.

For callers that want to send a specific amount without touching the stored value, I will add a four-argument add-to-cart overload that takes an int num. It clamps num with the same rule and leaves the stored quantity alone. The three-argument method simply delegates to it with the stored quantity, which is already clamped. The overloads differ in arity and in the type of the last argument, so the activity's existing three-string calls still bind to the three-argument version. The JSON keys stay exactly as they are, userId, goods_id, spec_key and num, and num is still sent as a decimal string through String.valueOf. The server sees no change in format, only in value when the screen asks for more.

I considered an alternative that the code itself suggests: just add the overload and leave the stored state out. That fixes the request but leaves the activity to own the number, its bounds and its resets, which is the awkward part. I also considered resetting the quantity after a successful add to cart in loadAddCarComplete. Shops differ on this, and keeping the number lets a shopper add the same amount of another spec. Any reset now happens only on a change of goods or spec, and loadAddCarComplete stays as it is.

As an example, take the empty-spec call with user "7" and goods "42" on a fresh view model. Today it sends num "1". After the change the stored quantity is one, so it still sends num "1". If the view then sets the quantity to 3, the same call sends num "3". If the view next sets the bound to 2, the stored quantity drops to 2 and the call sends num "2".

A second example: the view has quantity 4, and the spec request goes out with a spec_key different from the stored one. The quantity goes back to 1 and the bound is cleared. A later three-argument add to cart with that key sends num "1" until the view raises it again. A direct four-argument call with num 0 sends "1", and with num 10 under a bound of 6 it sends "6".

Some comments have to change. The method comment for add to cart currently claims the quantity is fixed, and that becomes false, so I will rewrite it. It must still say that the user key there is userId and not user_id. The file header lists what the class does, and I will add a sentence about the held quantity and when it resets. The comment on loadType stays true, because the four-argument method still resets loadType to 0 before calling the model, and the three-argument method reaches it through that path.

A test should pin down the following. With no interaction the add-to-cart body carries num "1", for both a real and an empty spec key. Setting the quantity clamps below at one and above at the bound. Stepping up at an unbounded maximum does not wrap. A bound below one clears the limit. A details request for the same goods_id keeps the quantity, and one for another goods_id resets it. A spec request with a new spec_key resets it, and one with the same key keeps it. The four-argument call clamps its own num and never changes what the quantity getter returns.

All of this is single-threaded state touched from the screen, like the rest of the class. I will not add synchronisation, and I will not touch the favourites request, the failure paths or the dialog handling.

@@ -5,6 +5,8 @@
  * the listener. The typed callbacks close the shared DialogHelper dialog and pass the result and
  * message on to the view under its own method names. Failures skip the dialog close. The loadType
  * field is reset to 0 before every request and reported by loadStart.
+ * It also holds the quantity for add to cart. The quantity starts at one, stays within an optional
+ * upper bound and returns to one when another goods_id or spec_key is requested.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -30,6 +32,21 @@
     private IGoodsDetailsModel mMl;
     private IGoodsDetailsView mView;
 
+    /**
+     * Smallest quantity that can be sent to the cart.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Marks the upper bound as unknown, so only MIN_QUANTITY limits the quantity.
+     */
+    private static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    private int mQuantity = MIN_QUANTITY;
+    private int mMaxQuantity = NO_MAX_QUANTITY;
+    private String mGoodsId;
+    private String mSpecKey;
+
     public GoodsDetailsVM(Context mContext, IGoodsDetailsView mView) {
         this.mContext = mContext;
 
@@ -38,11 +55,75 @@
     }
 
     /**
+     * The quantity that getAddCarData sends when no explicit num is given. It starts at
+     * MIN_QUANTITY and returns there whenever another goods_id or spec_key is requested.
+     */
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Stores the quantity, clamped between MIN_QUANTITY and the current upper bound, and returns
+     * the value that was kept so the view can show it.
+     */
+    public int setQuantity(int quantity) {
+        mQuantity = clampQuantity(quantity);
+        return mQuantity;
+    }
+
+    public int increaseQuantity() {
+        if (mQuantity >= mMaxQuantity) {
+            return mQuantity;
+        }
+        return setQuantity(mQuantity + 1);
+    }
+
+    public int decreaseQuantity() {
+        return setQuantity(mQuantity - 1);
+    }
+
+    /**
+     * Sets the upper bound, usually the stock of the chosen spec, and pulls the stored quantity
+     * down to it. A value below MIN_QUANTITY removes the bound, because this class cannot send an
+     * empty order; an out of stock spec has to be handled by the view.
+     */
+    public int setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity < MIN_QUANTITY ? NO_MAX_QUANTITY : maxQuantity;
+        mQuantity = clampQuantity(mQuantity);
+        return mQuantity;
+    }
+
+    private int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > mMaxQuantity) {
+            return mMaxQuantity;
+        }
+        return quantity;
+    }
+
+    private void resetQuantity() {
+        mQuantity = MIN_QUANTITY;
+        mMaxQuantity = NO_MAX_QUANTITY;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * shopType is sent under the key type. The user key is user_id here, the same as in getGGData.
      */
     public void getInfoData(String user_id, String goods_id,String shopType) throws HttpException {
         loadType = 0;
 
+        if (!sameKey(mGoodsId, goods_id)) {
+            mGoodsId = goods_id;
+            mSpecKey = null;
+            resetQuantity();
+        }
+
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
         object.put("goods_id", goods_id);
@@ -59,6 +140,12 @@
     public void getGGData(String user_id, String goods_id, String spec_key) throws HttpException {
         loadType = 0;
 
+        if (!sameKey(mGoodsId, goods_id) || !sameKey(mSpecKey, spec_key)) {
+            mGoodsId = goods_id;
+            mSpecKey = spec_key;
+            resetQuantity();
+        }
+
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
         object.put("goods_id", goods_id);
@@ -70,18 +157,27 @@
     }
 
     /**
-     * The quantity is fixed: num is always the string "1", so each call asks for one unit of the
-     * given spec_key. The user key is userId here, not the user_id used by getInfoData and
+     * Asks for the quantity currently held by this object, which is MIN_QUANTITY (num "1") until
+     * the view changes it. The user key is userId here, not the user_id used by getInfoData and
      * getGGData.
      */
     public void getAddCarData(String user_id, String goods_id, String spec_key) throws HttpException {
+        getAddCarData(user_id, goods_id, spec_key, mQuantity);
+    }
+
+    /**
+     * Asks for num units of the given spec_key. num is clamped between MIN_QUANTITY and the
+     * current upper bound and sent as a decimal string; the stored quantity is left as it is.
+     * The user key is userId, as in the three argument form.
+     */
+    public void getAddCarData(String user_id, String goods_id, String spec_key, int num) throws HttpException {
         loadType = 0;
 
         JSONObject object = new JSONObject();
         object.put("userId", user_id);
         object.put("goods_id", goods_id);
         object.put("spec_key", spec_key);
-        object.put("num", "1");
+        object.put("num", String.valueOf(clampQuantity(num)));
 
         String params = JsonMananger.beanToJson(object);
 
